The section with the flights and MatDispo load buttons lets a second load start while the first is still running. Both loads share the editor's single committing animation, so whichever finishes first hides it and the editor looks idle while data is still arriving. Only one load should run at a time: while either is under way, neither button should be usable, even if the editor enables the section in the meantime. When the load ends, by success or by error, the animation should disappear and both buttons should return to whatever state the editor last asked for.

The panel has two private actions, loadMatDispo and reloadFlights, and they have the same shape. Each calls showCommittingAnimation on the editor, then hands a RemoteLoader to the weekly plan panel, and both callbacks of that loader call hideCommittingAnimation. Taken alone, each action is correct: the animation appears, the load ends one way or the other, and the animation goes away.

The trouble is that there is one animation and there are two loads. Nothing in either action records that a load is under way, and nothing in them touches the buttons. The only place in these lines that disables a button is setEnabled, which simply copies the editor's value onto both. As far as this panel is concerned, a user can press the second button, or the same one twice, while an answer is still outstanding.

Take a concrete sequence. The user presses the MatDispo button and the animation shows "Load Production Targets from Forecast". Before the answer comes, the user presses the flights button and the animation is requested again with Words.LoadFlights. If the flights answer arrives first, its remoteObjectLoaded hides the animation, and the production targets are still loading behind an editor that looks finished. With the new code the second press has nothing to act on, because both buttons are disabled from the first press until its answer, and the single hide belongs to the single load.

It is possible that the editor already swallows clicks while its animation is showing; that still has to be checked. Even if it does, I don't want this panel to depend on it. The rule that one load runs at a time concerns these two buttons, and the panel can enforce it itself without asking anything new of the editor.

An obvious alternative is to count outstanding loads and hide the animation only when the count reaches zero. I decide against it. The count would keep the animation up, but the text could belong to a load that has already finished, and two loads would still write into the same plan at once. A count also goes wrong if a loader is ever answered more than once, whereas a flag that is cleared twice stays cleared. Refusing the second load is simpler and matches what a user expects from a busy editor.

Disabling the buttons only inside the two actions is not enough, though. The editor can call setEnabled(true) on the section in the middle of a load, and today that goes straight to both buttons. So I keep two facts apart: panelEnabled, the last value the editor asked for, and loadRunning, whether an answer is outstanding. updateLoadButtons derives the button state from both, so a button is usable only when the editor allows it and no load is running.

A second sequence shows why both facts matter. A load is running and the editor calls setEnabled(false). If the end of the load blindly enabled the buttons, they would become usable in a section the editor has just disabled. With the derived state, panelEnabled is false and loadRunning becomes false, so the result is false and the buttons stay disabled. In the opposite case, setEnabled(true) during a load gives true on both buttons under the present lines; under the new ones it gives false until the answer comes, and then true.

The order inside each action matters. A loader might be answered before the call on the weekly plan panel returns, for instance if the data is already at hand. So beginRemoteLoad runs before the animation is shown and before the request goes out. If the flag were set after the call, an immediate answer would clear it first and the buttons would then be blocked with nothing left to release them. In endRemoteLoad I clear the flag before hiding the animation, so anything the editor does to the section while hiding already sees the load as over.

One consequence needs care. Today a callback that arrives after the panel is killed touches only the editor. Now it would also want to update the buttons, and kill sets both of them to null. endRemoteLoad therefore skips the button update when isKilled() is true, and still hides the animation as it does now. Without that check I would be trading a misleading animation for a null pointer on a late answer, so I also leave a remark at the place where the buttons are cleared.

Since success and error now need the same, slightly longer ending, writing it out four times would invite one copy to drift. Both actions get their loader from createRemoteLoader, whose two callbacks go to endRemoteLoad. I keep it an anonymous RemoteLoader, just as the type is used now. The showCommittingAnimation calls stay in the two actions, because one passes a literal and the other a Words entry, and the texts themselves do not change.

Some limits remain. If a request throws straight out of the weekly plan panel, neither callback runs; the animation stays up today in that case, and the buttons would now stay blocked as well. I also assume the callbacks arrive on the event dispatch thread, which is probably so since they already drive the editor directly. For callers nothing changes in form: WeeklyPlanModule constructs the panel through the same constructor, and setEnabled keeps its signature.

A test should use a weekly plan panel double that holds on to the loader it receives. It should check that both buttons are disabled after either one is pressed, that setEnabled(true) during the load does not enable them, and that remoteObjectLoaded and errorOccurred each restore them and hide the animation once. It should also cover setEnabled(false) during a load, after which the buttons stay disabled, a loader answered immediately inside the request, and an answer that arrives after kill, which must not throw from the button update.

@@ -1,8 +1,9 @@
 /*
  * Shows a details section with two buttons that start remote loads on a shared
  * WeeklyPlanDetailsPanel: one reloads flights and the other loads MatDispo data. Each click first
- * shows the editor's committing animation. It then forwards the request to the weekly plan panel
- * with a RemoteLoader whose success and error callbacks both hide that animation. This panel holds
+ * blocks both buttons and shows the editor's committing animation. It then forwards the request to
+ * the weekly plan panel with a RemoteLoader whose success and error callbacks both release the
+ * buttons and hide that animation, so only one load runs at a time. This panel holds
  * no plan data of its own, and every action depends on the panel passed in at construction. An
  * inner layout places both buttons side by side on a single row.
  */
@@ -41,6 +42,16 @@
 	 */
 	private TextButton reloadFlights;
 	private TextButton loadMatDispo;
+	/**
+	 * The state the editor last asked for through setEnabled. It is kept apart from the buttons'
+	 * own state, because a running load disables them regardless of it.
+	 */
+	private boolean panelEnabled = true;
+	/**
+	 * True from the click on either button until its load succeeds or fails. Both loads share the
+	 * editor's single committing animation, so they must not overlap.
+	 */
+	private boolean loadRunning = false;
 
 	public LoadDataDetailsPanel(final RowEditor<WeeklyPlanLight> editor, final RDProvider provider,
 			final WeeklyPlanDetailsPanel weeklyPlanDetailsPanel) {
@@ -63,43 +74,50 @@
 	}
 
 	private void loadMatDispo() {
-		// The animation stays visible until one of the two callbacks hides it, so both the success
-		// path and the error path must call hideCommittingAnimation, or the editor stays busy.
+		// The load is marked as running before the request goes out, because the loader may be
+		// answered before the call returns.
+		beginRemoteLoad();
 		this.editor.showCommittingAnimation("Load Production Targets from Forecast");
-		this.weeklyPlanDetailsPanel.loadMatDispo(new RemoteLoader() {
+		this.weeklyPlanDetailsPanel.loadMatDispo(createRemoteLoader());
+	}
+
+	private void reloadFlights() {
+		// Uses the same sequence as loadMatDispo, but labels the animation with the button's own
+		// word.
+		beginRemoteLoad();
+		this.editor.showCommittingAnimation(Words.LoadFlights);
+		this.weeklyPlanDetailsPanel.reloadFlights(createRemoteLoader());
+	}
+
+	private RemoteLoader createRemoteLoader() {
+		// Both the success path and the error path must end the load, or the animation stays
+		// visible and the buttons stay blocked.
+		return new RemoteLoader() {
 
 			@Override
 			public void remoteObjectLoaded(final Node<?> node) {
-				LoadDataDetailsPanel.this.editor.hideCommittingAnimation();
-
+				endRemoteLoad();
 			}
 
 			@Override
 			public void errorOccurred(final ClientException exception) {
-				LoadDataDetailsPanel.this.editor.hideCommittingAnimation();
-
+				endRemoteLoad();
 			}
-		});
-	}
-
-	private void reloadFlights() {
-		// Uses the same show-then-hide pattern as loadMatDispo, but labels the animation with the
-		// button's own word.
-		this.editor.showCommittingAnimation(Words.LoadFlights);
-		this.weeklyPlanDetailsPanel.reloadFlights(new RemoteLoader() {
-
-			@Override
-			public void remoteObjectLoaded(final Node<?> node) {
-				LoadDataDetailsPanel.this.editor.hideCommittingAnimation();
-
-			}
-
-			@Override
-			public void errorOccurred(final ClientException exception) {
-				LoadDataDetailsPanel.this.editor.hideCommittingAnimation();
-
-			}
-		});
+		};
+	}
+
+	private void beginRemoteLoad() {
+		this.loadRunning = true;
+		updateLoadButtons();
+	}
+
+	private void endRemoteLoad() {
+		this.loadRunning = false;
+		// The answer may arrive after kill(), when the buttons are already null.
+		if (!isKilled()) {
+			updateLoadButtons();
+		}
+		this.editor.hideCommittingAnimation();
 	}
 
 	@Override
@@ -111,10 +129,17 @@
 	@Override
 	public void setEnabled(final boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		// The buttons follow the panel's enabled state, so no load can start while the editor has
-		// the row disabled.
-		this.loadMatDispo.setEnabled(isEnabled);
-		this.reloadFlights.setEnabled(isEnabled);
+		// Only remembered here; while a load is running the buttons stay disabled even if the
+		// editor enables the panel.
+		this.panelEnabled = isEnabled;
+		updateLoadButtons();
+	}
+
+	private void updateLoadButtons() {
+		// No load can start while the editor has the row disabled or another load is running.
+		final boolean canLoad = this.panelEnabled && !this.loadRunning;
+		this.loadMatDispo.setEnabled(canLoad);
+		this.reloadFlights.setEnabled(canLoad);
 	}
 
 	@Override
@@ -127,6 +152,8 @@
 		super.kill();
 		this.loadMatDispo.kill();
 		this.reloadFlights.kill();
+		// A load may still be running at this point; endRemoteLoad leaves the buttons alone once
+		// the panel is killed.
 		this.loadMatDispo = null;
 		this.reloadFlights = null;
 	}
